The data model test only covers a place of birth stored in two parts on the chip, which are joined with no separator. A place of birth held in a single part is not covered. That is the common case, and it should come back exactly as stored.

The first data model test builds its DG11 file inline. It constructs a JMRTD DG11File with a fixed full name, an empty list of other names, a personal number, a birth date and the place-of-birth list ("ZENITH", "UTOPIA"), encodes it and parses it back. It then asserts that getPlaceOfBirth gives "ZENITHUTOPIA". That pins down the joining of several parts, but nothing checks a list of one part. With one part, a wrong join could add a trailing separator or drop the only element, and no test would notice.

I want a second data model case with a one-part place of birth. Copying the long DG11 constructor call with its eight trailing nulls would be noisy. So I am moving the encode-and-read-back into a small static helper beside checks(). It takes the place-of-birth parts as varargs and keeps every other DG11 field as it is today. The existing test then calls it with "ZENITH", "UTOPIA". Its DG11 content is unchanged, so its assertions stay exactly as they are. I am also shortening the comment above the call, which described the inline construction; the helper's doc comment now carries that description.

The new test uses the same chip-style DG1 round trip of the specimen MRZ. It passes the helper's DG11 with just "UTOPIA", and a DocumentDataGroups with a null first argument and the 2012-04-15 issue date, as the first test does. It asserts that getPlaceOfBirth is "UTOPIA". For the same input the two-part case gives "ZENITHUTOPIA". It also asserts that getEncodedDataItems is still {1, 2, 6, 8, 14}. That array should not change, because the name, personal number, place of birth, birth date and issue date are all still present; the item depends on a place of birth being present, not on how many parts it has. I leave the verification status to the first test, since the empty check list is the same.

I am not asserting anything about a missing place of birth or a missing personal number. What the model falls back to in those cases is not pinned down by these tests, and guessing it would make the case brittle.

@@ -58,14 +58,22 @@
         return new ArrayList<>(Arrays.asList(results));
     }
 
+    /**
+     * Returns a DG11 file as the chip gives it: encoded and read back. It holds a full name, no
+     * other names, a personal number, a birth date and the given place-of-birth parts; every
+     * other field is null.
+     */
+    static DG11File chipDg11(String... placeOfBirth) throws Exception {
+        return new DG11File(new ByteArrayInputStream(new DG11File("ERIKSSON<<ANNA<MARIA", Collections.emptyList(),
+                "ZE184226B", "19740812", Arrays.asList(placeOfBirth), null, null, null, null, null, null, null, null).getEncoded()));
+    }
+
     @Test
     public void theDataModelTakesTheFieldsOfTheDataGroupsAsReadFromTheChip() throws Exception {
         // the data groups as the chip gives them: JMRTD files, encoded and read back
         MRZInfo mrz = new DG1File(new ByteArrayInputStream(new DG1File(new MRZInfo(MRZ)).getEncoded())).getMRZInfo();
-        // DG11 holds a full name, no other names, a personal number, a birth date and a two-part
-        // place of birth; every other field is null.
-        DG11File dg11 = new DG11File(new ByteArrayInputStream(new DG11File("ERIKSSON<<ANNA<MARIA", Collections.emptyList(),
-                "ZE184226B", "19740812", Arrays.asList("ZENITH", "UTOPIA"), null, null, null, null, null, null, null, null).getEncoded()));
+        // DG11 has a two-part place of birth.
+        DG11File dg11 = chipDg11("ZENITH", "UTOPIA");
         DG12File dg12 = new DG12File(new ByteArrayInputStream(new DG12File("UTOPIA", "20120415", null, null, null, null, null, null,
                 null).getEncoded()));
         // The first argument is null; the issue date is parsed from DG12's yyyyMMdd string.
@@ -88,6 +96,17 @@
         assertArrayEquals(new int[]{1, 2, 6, 8, 14}, model.getEncodedDataItems());
         // With no check results the status is NOT_AVAILABLE.
         assertEquals(EMRTDStatus.NOT_AVAILABLE, model.getVerificationStatus());
+    }
+
+    @Test
+    public void aPlaceOfBirthInOnePartIsTakenAsItIs() throws Exception {
+        MRZInfo mrz = new DG1File(new ByteArrayInputStream(new DG1File(new MRZInfo(MRZ)).getEncoded())).getMRZInfo();
+        DocumentDataGroups groups = new DocumentDataGroups(null, new SimpleDateFormat("yyyyMMdd").parse("20120415"));
+        MrtdDataModel model = new MrtdDataModelImpl(checks(), new MrtdFileData(mrz, new Dg11Details(chipDg11("UTOPIA")), groups), MRZ);
+
+        assertEquals("UTOPIA", model.getPlaceOfBirth());
+        // The place of birth still counts as present (8).
+        assertArrayEquals(new int[]{1, 2, 6, 8, 14}, model.getEncodedDataItems());
     }
 
     @Test
